A record's name can only be read back as a string and its value only as bytes, even though each can be set either way. Callers wanting the value as text, or the raw name bytes, must convert by hand, with the same UTF-8 and null handling the record already applies.

The name can be set from a string through setName or from raw bytes through setNameBytes. The value can be set through setValueString, setValue or setValueBytes. Reading back is lopsided. getName decodes the name as UTF8, with a fallback to the platform charset, but nothing returns its bytes. getValueBytes returns the value bytes, but nothing decodes them. A caller that stored a value with setValueString has to call new String on getValueBytes itself. It then repeats the charset choice and the UnsupportedEncodingException handling that this class already owns. Some callers probably compare names and values as text, so the missing getters push that conversion outward.

I want two getters that mirror the existing ones rather than a new general accessor. getNameBytes copies the shape of getValueBytes. It returns NULL_BYTES if the array is null, returns the stored array as-is when the offset is 0 and the array length equals the name length, and otherwise copies the slice. getValueString copies the try and catch of getName over valueBytes, valueOffset and valueLength. Reusing the same patterns keeps behaviour predictable. The aliasing note that applies to getValueBytes, where changes to the returned array reach the record, applies to getNameBytes in the same way, so I say so in a comment instead of changing it for one getter only.

Edge cases follow from the setters. A null value is stored as NULL_BYTES, so getValueString returns "null". That matches the comment on NULL_BYTES saying a null reads back as the text null. When a name is shared from a caller's array at a non-zero offset through setNameBytes with isCopy false, getNameBytes must return only the slice. Nothing existing changes: toBytes, writeTo, writeInto, getEncodedLength and equals keep their output. Tests should check the string round trip, the null case, and the sliced name case.

Some examples: new NamedRecord("id", new byte[] {52, 50}) gives "42" from getValueString. Today the caller would have to decode getValueBytes itself. For the same record, getNameBytes returns {105, 100}. If a name is set with setNameBytes from offset 7 of a 12-byte array with length 10, the length is clipped to 5, and getNameBytes returns a fresh 5-byte copy of bytes 7 to 11.

@@ -117,6 +117,21 @@
     }
   }
 
+  public byte[] getNameBytes()
+  {
+    if (nameBytes == null)
+      return NULL_BYTES;
+
+    // Like getValueBytes, the stored array itself is returned when it holds exactly the name.
+    if (nameOffset == 0 && nameBytes.length == nameLength)
+      return nameBytes;
+
+    byte[] name = new byte[nameLength];
+    System.arraycopy(nameBytes, nameOffset, name, 0, nameLength);
+
+    return name;
+  }
+
   public void setValueString(String value)
   {
     if (value == null)
@@ -186,6 +201,17 @@
     System.arraycopy(valueBytes, valueOffset, value, 0, valueLength);
 
     return value;
+  }
+
+  public String getValueString()
+  {
+    try
+    {
+      return new String(valueBytes, valueOffset, valueLength, "UTF8");
+    } catch (UnsupportedEncodingException exp)
+    {
+      return new String(valueBytes, valueOffset, valueLength);
+    }
   }
 
   public byte[] toBytes()
